The new-variable dialog can only be finished with the mouse. Pressing Enter after typing a key does nothing, and Escape does not close the dialog, so every new belief variable means reaching for the Ok or Cancel button. Enter should accept the dialog whenever Ok is currently enabled, and Escape should cancel it. Both must leave the same state the buttons leave: Enter gives a non-cancelled dialog with the trimmed key and selected type, and Escape gives a cancelled one. Enter must still do nothing while the key is blank.

Today the dialog wires its behaviour entirely through the two buttons. The Cancel listener sets `cancelled` to true, hides the dialog and disposes it. The Ok listener does the same with `cancelled` set to false. The key field has a document listener that reruns `checkOk`, and the combo box has an item listener that does the same. Nothing listens for the keyboard. No default button is set on the root pane, and no Escape binding exists, so Enter in the key field and Escape anywhere in the window are simply ignored.

This matters because of how the dialog is used. The belief set panel creates it, calls `setVisible(true)`, waits, and then reads `isCancelled`, `getKey` and `getTermType`. The common path is to type a key, perhaps leave the type at its preselected first entry, and confirm. Forcing a mouse click for that last step is the awkward part. Cancelling is worse: the only other way out is the window's close box. That already counts as a cancel because `cancelled` starts true, but Escape is the gesture people expect.

The first design choice is to keep the close logic in one place. Right now it is duplicated inline in two anonymous listeners, and a third and fourth trigger are about to be added. I will move it into two private methods, `acceptDialog` and `cancelDialog`. The buttons, the Enter handling and the Escape binding all call these. `acceptDialog` sets `cancelled` to false, hides and disposes. `cancelDialog` sets it to true, hides and disposes. The existing comment about hiding returning control to the blocked caller moves into `cancelDialog` along with the lines it describes, so it stays next to the code it explains. Visible behaviour of the buttons stays exactly as it is.

For Enter I use two mechanisms that complement each other. The root pane gets `ok` as its default button. The root pane's default-button action only fires when the button is enabled, so Enter on the combo box or on the buttons probably does nothing while the key is blank. The key field is where Enter is pressed most, so it also gets its own action listener. That listener checks `ok.isEnabled()` before calling `acceptDialog`. Once a text field has an action listener, it consumes Enter itself instead of passing it on to the default button. With the explicit listener, the behaviour in the field no longer depends on that forwarding rule, and the guard is spelled out in this file rather than left to the framework.

Guarding on `ok.isEnabled()` rather than re-testing the key is deliberate. `checkOk` already decides whether the input is acceptable and stores `key` and `type` as a side effect. Using the button's enabled state keeps a single source of truth. Every document change runs `checkOk`, so by the time Enter arrives the stored key is the trimmed current text. `getKey` therefore returns the same value it would after a click on Ok.

For Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action named "cancel", and map that name to an `AbstractAction` that calls `cancelDialog`. I chose this over a key listener on each component. A key listener only fires on whichever component has focus, while the window-level binding covers the key field, the combo box and both buttons at once. The combo box has its own Escape binding for closing an open popup. Component-level bindings are consulted before window-level ones, and that popup action is probably only enabled while the popup is showing. So Escape on an open popup should close the popup first, and a second Escape cancels the dialog. That is the behaviour I want.

The bindings are installed from the constructor, after the panels are added, by a new `installKeyBindings` method. The `ok` field is initialised before the constructor body runs, so passing it to `setDefaultButton` is safe. The tfKey action listener goes into `getMainPanel`, next to the document and item listeners. That keeps all the listeners on the two inputs in one place. New imports are needed for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`.

Two examples. With the present lines, the user types "  fuel " into the key field and presses Enter. Nothing happens: the dialog stays open, and if it is then closed with the window's close box, `isCancelled` is true. With the new lines, the same Enter runs the field listener. `ok` is enabled because `checkOk` saw the trimmed key "fuel" and the preselected type AsteroidBeltType. So `acceptDialog` sets `cancelled` to false and hides the dialog. The caller then reads "fuel" and AsteroidBeltType.

The second example is a key of three spaces. `checkOk` trims it to an empty string and leaves Ok disabled. Under both the present and the new lines, Enter does nothing and the dialog stays open. That edge case must not regress.

Escape, under the present lines, is ignored. Under the new lines it calls `cancelDialog` whatever the state of the fields. `isCancelled` returns true, and the caller skips reading the key, as it does today for Cancel. `getKey` may still hold whatever `checkOk` last stored, but the caller never reads it on a cancel, so that changes nothing.

Other edge cases are small. If the combo box popup is open, Enter is probably used by the combo box to commit the highlighted item rather than reaching the default button. That is standard and acceptable. A second Enter then accepts if the key is valid. Pressing Enter repeatedly cannot accept twice, because the first one hides and disposes the dialog. The unused `updating` field and the logger are left alone. The header comment gains a sentence saying that Enter accepts whenever Ok is enabled and Escape cancels, since callers and tests rely on that description.

A test alongside the existing frame test that opens this dialog through the "add variable" action should pin down three things. Typing a padded key and pressing Enter closes the dialog with `isCancelled` false and the trimmed key. Pressing Enter with a blank or whitespace-only key leaves the dialog showing and still cancelled. Pressing Escape closes it with `isCancelled` true. A fourth case worth checking is that clicking Ok and Cancel still behave exactly as before the refactor into the shared methods.

@@ -3,7 +3,8 @@
  * disabled until the trimmed key is non-empty and a type is selected, rechecked on every text edit
  * and type change; that check also stores the current key and type that getKey and getTermType
  * return. Callers show the dialog, wait for setVisible(true) to return, then test isCancelled
- * before reading the key and type.
+ * before reading the key and type. Enter accepts the dialog whenever Ok is enabled and Escape
+ * cancels it, leaving the same state as the Ok and Cancel buttons.
  */
 package diaspora.agent.belief;
 
@@ -19,14 +20,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -68,6 +73,27 @@
         add(getButtonsPanel(), BorderLayout.SOUTH);
         
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        installKeyBindings();
+    }
+    
+    /**
+     * Makes Ok the default button so Enter accepts the dialog, and binds Escape anywhere in the
+     * window to cancel it.
+     */
+    private final void installKeyBindings()
+    {
+        // The root pane only fires its default button while that button is enabled, so Enter
+        // does nothing until checkOk has enabled Ok.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                cancelDialog();
+            }
+        });
     }
     
     /**
@@ -119,6 +145,19 @@
             public void itemStateChanged(ItemEvent event)
             {
                 checkOk();
+            }
+        });
+        // Enter in the key field accepts the dialog directly, but only while checkOk has Ok
+        // enabled, so a blank key keeps the dialog open.
+        tfKey.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                if (ok.isEnabled())
+                {
+                    acceptDialog();
+                }
             }
         });
         
@@ -152,6 +191,28 @@
         return type;
     }
     
+    /**
+     * Closes the dialog as accepted; used by the Ok button and by Enter.
+     */
+    private final void acceptDialog()
+    {
+        cancelled = false;
+        setVisible(false);
+        dispose();
+    }
+    
+    /**
+     * Closes the dialog as cancelled; used by the Cancel button and by Escape.
+     */
+    private final void cancelDialog()
+    {
+        cancelled = true;
+        // Hiding the dialog returns control to the caller blocked in setVisible(true),
+        // which then reads cancelled, key and type from this object.
+        setVisible(false);
+        dispose();
+    }
+    
     private Component getButtonsPanel()
     {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -161,11 +222,7 @@
             @Override
             public void actionPerformed(ActionEvent e) 
             {
-                cancelled = true;
-                // Hiding the dialog returns control to the caller blocked in setVisible(true),
-                // which then reads cancelled, key and type from this object.
-                setVisible(false);
-                dispose();
+                cancelDialog();
             }
         });
         ok.addActionListener(new ActionListener() 
@@ -173,9 +230,7 @@
             @Override
             public void actionPerformed(ActionEvent e) 
             {
-                cancelled = false;
-                setVisible(false);
-                dispose();
+                acceptDialog();
             }
         });
         // Ok starts disabled and is enabled only once checkOk sees a non-empty key.
